The dish list can show the wrong rows once loads overlap or the list changes under it. A slow response to an earlier request still lands after the user picks another filter, so rows from both end up together. Text typed but not yet searched leaks into the next load-more. After a deletion, load-more skips a dish, and reaching the end or a failed refresh leaves paging out of step. The list should only hold rows for the filters last applied, without gaps caused by deleting here or repeats between pages, and load-more should always continue from what is loaded.

The root of this is that the position in the list is kept in a field, page, separate from the rows it is supposed to describe. loadMore raises it before the request goes out, refresh resets it, a failure lowers it, and the response handler reads it again when the answer arrives. Between sending and answering the field can change, and the rows in goodList can change without it.

The clearest case is a filter change during a load-more. Page 2 of the unfiltered list is on its way when the user picks a classify entry. refresh sets page to 1, clears goodList and sends a new request. If the old page 2 answers first, the handler sees page == 1, appends ten unfiltered rows and calls finishRefresh. The filtered rows are appended after them. Nothing in the response path asks whether the answer still belongs to the current list.

Deletion is quieter. With 20 rows loaded and page at 2, deleting one row leaves page at 2 and 19 rows held. The server's rows move up by one, so what was dish 21 is now the last row of page 2. The next loadMore sends page=3 and dish 21 never appears until a refresh.

The counter also drifts by itself. An empty later page only shows a toast, so page stays raised: repeated pulls at the end ask for 3, then 4, then 5, and a dish that later fills page 3 is missed. A failed page 1 leaves page at 1 with an empty list, because the step back only applies when page > 1, so a load-more after that asks for page 2 and skips the first ten.

Lastly, the name is read from etSearch on every request. If someone types a word without pressing search and then pulls for more, page 2 of the typed query is appended to page 1 of the old one. The two pickers have no such problem, because setting their value and calling refresh go together.

I could patch each symptom: lower page after a deletion, undo it after an empty page, and so on. Lowering it after a deletion means re-reading a page whose other rows are already held, so duplicates need handling anyway, and every new path has to remember the counter. I prefer to drop the field and compute the page from goodList.size() / PAGE_SIZE + 1. Zero rows give page 1, 20 give page 3, and 19 give page 2. Failure and empty pages then need no correction, since neither changes the rows.

With that rule the deletion example works out: 19 rows ask for page 2, which returns nine dishes already held plus dish 21. Only rows whose id is not held yet are appended, so the list is back to 20 and the next pull asks for page 3. The cost is that this one pull brings a single new row, which I accept in exchange for a simple rule. Ids are compared as strings, and only against rows held before the page arrived, so the contents of a fresh page 1 are shown as they come.

There is one trap in deriving the page from the row count. Suppose ten dishes are held and somebody adds a dish that sorts first. Page 2 now starts with the tenth dish again, so nine are appended and 19 are held. The next pull computes page 2 once more and every row is known. Stopping there would claim the end of the list too early. So when a full page brings nothing new, the load moves on to the following page. I cap that at three extra pages, because a server that answers an out-of-range page with its last page would otherwise keep it going forever.

For overlapping requests I number each one and keep the newest number. An answer carrying an older number returns at once, on success and on failure alike, so it touches neither the rows nor the view state. Cancelling the old call would be the other route, but I see no cancel hook used around these requests, and ignoring the answer is enough. Because the page follows from the rows, replacing one request by another is always safe: a load-more pulled during a refresh simply asks for page 1 again on the empty list.

Ignoring old answers has a consequence for the indicators. If a load-more is superseded by a refresh, its own answer no longer closes it. The success path therefore has to close both finishRefresh and finishLoadMore, as the failure path already does. A small method for both paths also clears the loading flag.

That flag exists for deletion while a page is on its way. The page may have been read before or after the row went away on the server, so it could bring the deleted dish back or leave a gap. Once the deletion is confirmed and the row removed, I restart the load if one is running. A narrow window remains if the page answers after the server has deleted but before the confirmation arrives here; a refresh repairs that, and I do not think it justifies more machinery.

The search text moves into mName, filled only in refresh. The search button, the pickers and pull-to-refresh all go through refresh, so they still apply what is in the box. The first load calls refresh too, so it also takes its text from there, and the return from the add screen can set isFirst and call refresh instead of repeating its body.

The views and messages stay. An empty result with no rows held shows view 2, an empty result with rows held shows the existing toast, new rows show view 0, and failures choose between view 2 and view 3 on state 25000 as before. The generated binding still constructs with the activity and calls onViewClicked, and neither signature moves. A failed load-more still switches to view 3; that is a separate question of presentation and I leave it.

Tests should fake the network and control the order of answers. I would pin these: a late unfiltered page after a filter change adds nothing; 20 rows minus one deletion asks for page 2 and gains exactly the missing dish; an empty page 3 is followed by page 3 again; a failed first page is followed by page 1; typed but unsubmitted text is absent from load-more; a full page of known rows leads to the next page, and at most three times.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of dishes loaded from a remote service, with pull-to-refresh and
  * load-more. initData builds the adapter, requests the "cpbq" and "cc" dictionaries that feed the
- * classify and meal pickers, and loads page 1. After that, refresh and loadMore drive
- * loadSellerList through the shared page counter, and processSellerList appends each returned page
+ * classify and meal pickers, and loads page 1. After that, refresh empties goodList, loadMore keeps
+ * it, and loadSellerList asks for the first page that the held rows do not fill. Only the answer to
+ * the newest list request is used, and showNewRows appends those of its rows that are not held yet
  * to goodList, which the adapter displays. Picker choices and the search button store their filter
  * and restart from page 1. Returning from the add or detail screens triggers a reload, and
  * deletItem removes a row locally only after the server confirms.
@@ -10,7 +11,6 @@
 package com.example.innovation.activity;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,18 +82,32 @@
 
 
     /**
-     * True until the first successful list response, so showView(1) runs once per load cycle;
-     * onActivityResult sets it back to true before a full reload.
+     * Rows per page, sent to the server and used to work out the next page from goodList.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many further pages one load may try when a full page holds only known rows. The limit
+     * ends the load even if the server repeats its last page for every page past the end.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * True until the first successful list response that is used, so showView(1) runs once per load
+     * cycle; onActivityResult sets it back to true before a full reload.
      */
     private boolean isFirst = true;
     /**
-     * One-based page number sent to the server. loadMore raises it, refresh resets it to 1, and a
-     * failed later page lowers it again.
-     */
-    private int page = 1;
+     * Number of the newest list request. An answer to any older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request has not been answered.
+     */
+    private boolean loading = false;
     /**
      * The adapter is built on this same list instance, so every addAll, remove or clear here,
-     * followed by notifyDataSetChanged, changes what is shown.
+     * followed by notifyDataSetChanged, changes what is shown. Its size also decides which page is
+     * requested next.
      */
     private List<FoodListBean2.RowsBean> goodList = new ArrayList<>();
     private FoodListAdapter foodListAdapter;
@@ -110,6 +126,11 @@
      */
     private String mClassify ="";
     private String mMeal ="";
+    /**
+     * Search text that the held rows belong to. Only refresh takes it from the search box, so text
+     * typed but not yet searched does not affect loadMore.
+     */
+    private String mName ="";
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -144,7 +165,7 @@
         getDictionaryByType("cpbq");
         getDictionaryByType("cc");
 
-        loadSellerList();
+        refresh();
     }
 
     @Override
@@ -155,16 +176,26 @@
 
 
     /**
-     * Posts the current page with pageSize 10, the trimmed search text, both filters, and the
-     * stored organization and user ids. For example, loadMore from page 2 sends page=3 and appends
-     * whatever rows come back.
+     * Requests the first page that the held rows do not fill: 0 rows give page 1, 20 rows give
+     * page 3, and 19 rows, as after a deletion, give page 2 again.
      */
     private void loadSellerList() {
+        requestPage(goodList.size() / PAGE_SIZE + 1, MAX_SKIPPED_PAGES);
+    }
+
+
+    /**
+     * Posts the given one-based page with the applied search text, both filters, and the stored
+     * organization and user ids. It replaces any list request still running. skipsLeft is the
+     * number of further pages that may be tried if this one brings only known rows.
+     */
+    private void requestPage(final int page, final int skipsLeft) {
+        final int request = ++latestRequest;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        map.put("pageSize", "10");
-        // Both branches give the trimmed text, so a blank box sends an empty name.
-        map.put("name", TextUtils.isEmpty(etSearch.getText().toString().trim()) ? "" : etSearch.getText().toString().trim());
+        map.put("pageSize", PAGE_SIZE + "");
+        map.put("name", mName);
         map.put("type",  mClassify );
         map.put("mealTime", mMeal);
         map.put("organizationId", SharedPrefUtils.getString(getApplicationContext(),"organizationId",""));
@@ -174,24 +205,32 @@
         NetWorkUtil.loadDataPost(nowActivity, "https://service.example/zsacom/app/goods/selectGoodsPage", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String str, int count, String msg, int state) {
+                // A newer request has replaced this one, so its rows no longer belong here.
+                if (request != latestRequest) {
+                    return;
+                }
                 Log.e("food",str);
                 if (isFirst) {
                     pullToRefreshLayout.showView(1);
                 }
-                processSellerList(str);
-                // Page 1 comes from refresh, so its indicator is closed with finishRefresh; any
-                // later page came from loadMore and is closed with finishLoadMore.
-                if (page == 1) {
-                    pullToRefreshLayout.finishRefresh();
-                }
-                if (page != 1) {
-                    pullToRefreshLayout.finishLoadMore();
-                }
                 isFirst = false;
+                List<FoodListBean2.RowsBean> rowsBeans = parseRows(str);
+                List<FoodListBean2.RowsBean> newRows = withoutHeldRows(rowsBeans);
+                // Dishes added on the server push known rows onto later pages. A full page of
+                // known rows is therefore not the end of the list, and the next page is tried.
+                if (newRows.isEmpty() && rowsBeans.size() >= PAGE_SIZE && skipsLeft > 0) {
+                    requestPage(page + 1, skipsLeft - 1);
+                    return;
+                }
+                showNewRows(newRows);
+                finishLoading();
             }
 
             @Override
             public void onFailure(String str, int count, String msg, int state) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // State 25000 is handled apart from other failures: it switches to view 2 and
                 // shows the server message, while any other state switches to view 3.
                 if (state == 25000) {
@@ -200,41 +239,71 @@
                 } else {
                     pullToRefreshLayout.showView(3);
                 }
-                // Both indicators are closed because a failure can follow either a refresh or a
-                // load-more.
-                pullToRefreshLayout.finishRefresh();
-                pullToRefreshLayout.finishLoadMore();
-                // A failed later page steps back one, so the next loadMore asks for the same page
-                // again.
-                if (page > 1) {
-                    page--;
-                }
+                // The held rows are unchanged, so the next loadMore asks for the same page again.
+                finishLoading();
             }
         }));
     }
 
 
     /**
-     * Parses the response with Gson into FoodListBean2 and reads its rows. Null or empty rows on
-     * page 1 switch to view 2; on a later page they only show a toast, leaving the list as it is.
-     */
-    private void processSellerList(String str) {
+     * Ends the current load. Both indicators are closed, because a refresh may have replaced a
+     * load-more whose own answer is ignored, or the other way round.
+     */
+    private void finishLoading() {
+        loading = false;
+        pullToRefreshLayout.finishRefresh();
+        pullToRefreshLayout.finishLoadMore();
+    }
+
+
+    /**
+     * Parses the response with Gson into FoodListBean2 and returns its rows, with null rows turned
+     * into an empty list.
+     */
+    private List<FoodListBean2.RowsBean> parseRows(String str) {
         Gson gson = new Gson();
         FoodListBean2 foodListBean = gson.fromJson(str, new TypeToken<FoodListBean2>() {
         }.getType());
         List<FoodListBean2.RowsBean> rowsBeans = foodListBean.getRows();
-        if (rowsBeans == null || rowsBeans.size() == 0) {
-            if (page != 1) {
-                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-            } else {
-                pullToRefreshLayout.showView(2);
-            }
+        if (rowsBeans == null) {
+            return new ArrayList<>();
+        }
+        return rowsBeans;
+    }
+
+
+    /**
+     * Returns the given rows, in order, except those whose id is already in goodList.
+     */
+    private List<FoodListBean2.RowsBean> withoutHeldRows(List<FoodListBean2.RowsBean> rowsBeans) {
+        Set<String> heldIds = new HashSet<>();
+        for (FoodListBean2.RowsBean held : goodList) {
+            heldIds.add(String.valueOf(held.getId()));
+        }
+        List<FoodListBean2.RowsBean> newRows = new ArrayList<>();
+        for (FoodListBean2.RowsBean row : rowsBeans) {
+            if (!heldIds.contains(String.valueOf(row.getId()))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+
+    /**
+     * Appends the new rows to the list. Without any, an empty list switches to view 2, while a
+     * filled one stays as it is and only a toast is shown.
+     */
+    private void showNewRows(List<FoodListBean2.RowsBean> newRows) {
+        if (!newRows.isEmpty()) {
+            pullToRefreshLayout.showView(0);
+            goodList.addAll(newRows);
+            foodListAdapter.notifyDataSetChanged();
+        } else if (goodList.isEmpty()) {
+            pullToRefreshLayout.showView(2);
         } else {
-            pullToRefreshLayout.showView(0);
-            // Appends rather than replaces, because refresh has already cleared the list; page 2
-            // rows land after page 1 rows.
-            goodList.addAll(rowsBeans);
-            foodListAdapter.notifyDataSetChanged();
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -260,10 +329,15 @@
                     public void onSuccess(String str, int count, String msg, int state) {
                         progressDialog.cancel();
                         ToastUtil.showToast(nowActivity, R.string.del_success);
-                        // Removes by equals match on the row object; the page counter is left
-                        // unchanged.
+                        // Removes by equals match on the row object. The shorter list makes the
+                        // next loadMore re-read the page into which a later dish has moved up.
                         goodList.remove(good);
                         foodListAdapter.notifyDataSetChanged();
+                        // A page still on its way may have been read before the deletion, so it
+                        // is requested again.
+                        if (loading) {
+                            loadSellerList();
+                        }
                     }
 
                     @Override
@@ -365,7 +439,7 @@
 
                 break;
             case R.id.tv_search:
-                // Search has no separate path; refresh reads the text box inside loadSellerList.
+                // Search has no separate path; refresh takes over the text of the search box.
                 refresh();
                 break;
         }
@@ -373,7 +447,8 @@
 
     @Override
     public void refresh() {
-        page = 1;
+        mName = etSearch.getText().toString().trim();
+        // With no rows held, loadSellerList starts again from page 1.
         goodList.clear();
         if (foodListAdapter != null) {
             foodListAdapter.notifyDataSetChanged();
@@ -383,7 +458,6 @@
 
     @Override
     public void loadMore() {
-        page++;
         loadSellerList();
     }
 
@@ -394,12 +468,7 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 isFirst = true;
-                page = 1;
-                goodList.clear();
-                if (foodListAdapter != null) {
-                    foodListAdapter.notifyDataSetChanged();
-                }
-                loadSellerList();
+                refresh();
             }
         } else if (requestCode == 67) {
             if (resultCode == RESULT_OK) {
